A card from MyUnitCard.addCard can switch to its empty state but never back. If it starts empty, or its last row is removed, any row added afterwards stays hidden behind the empty text and background icon, so the user is told there is nothing there when there is. A card should show its rows as soon as its row layout gets one, and still fall back to the empty state when the last row goes. The isEmpty argument should keep deciding how the card first appears, and existing callers should compile without changes.

The card has two mutually exclusive looks. Either myUnitCardRowLayout is visible, or myUnitCardEmptyText and myUnitCardBackgroundIcon are. addCard picks one of them from isEmpty and then attaches a RowHierarchyListener to the row layout, which is the only thing here that changes the look later.

That listener works in one direction. onChildViewRemoved checks whether childCount is 0, and if so it hides the row layout and shows the text and the icon. onChildViewAdded has an empty body, so nothing here undoes that. The comment in addCard says as much: the state chosen by isEmpty stays until a removal empties the row layout.

Take a card created with isEmpty = true that then receives one row. Under the present lines the row layout is set to not visible, the text and icon to visible, and the addition changes none of that. The layout ends with childCount 1 and the user still sees the empty message. With the new lines the addition calls showEmptyState(false), so the row layout becomes visible and the text and icon are hidden.

The second example is a card created with isEmpty = false that holds two rows, both of which are removed before a new one is added. The first removal leaves childCount at 1 and does nothing; the second leaves 0 and shows the empty state. Today the new row then lands in a hidden layout. After the change it brings the row layout back. Clearing a card and filling it again follows the same path, so a refresh done that way would end up looking empty although it has rows.

The fix belongs in the listener, because it already receives both events and already owns half of the switch. The alternative is for each caller to flip the three views after adding a row. AddCard is shared by the cards for guests, authorized entrants, packages, maintenance requests, rent and reservations, so that would spread the same three view ids over many places, and forgetting one of them would leave a card half switched.

I also considered dropping isEmpty and deriving the look from the row count inside addCard. That would change results: a caller that passes false and adds no rows gets a visible row layout today, and would suddenly get the empty message. So isEmpty keeps its meaning as the starting look, and only later additions and removals move the card away from it. I state this in a comment on addCard, since the parameter name alone suggests a lasting property.

Filling in onChildViewAdded directly would create a third copy of the three setVisible calls, one of them with the values reversed. Instead I put the switch in one function, showEmptyState, which sets the row layout to the opposite of its argument and the text and icon to the argument itself. The starting state, the addition and the last removal all go through it, so the three views cannot drift apart.

That function needs the views, so I give them a small private class, CardViews, built from the inflated card. addCard uses it for the title, the add button, the empty text and the icon as well, which replaces the repeated findViewById calls with names. The listener then takes a CardViews instead of the card. The comment saying that views are looked up on each event would become false, so it has to go. Holding the views costs nothing in lifetime terms: the present listener already keeps the whole card, and these views are part of it.

In onChildViewRemoved I keep the childCount == 0 check as it is. Calling showEmptyState(childCount == 0) from both callbacks would be shorter, but it would also make the row layout visible on removals that leave rows behind, where nothing happens today. For an addition no count is needed, because the callback itself says that a child has arrived. Later rows simply set the same visibility again, which is harmless.

One behaviour does change for callers. If a card is created with isEmpty = true and something is then added to its row layout, the layout now appears. That is the point of the change, but it also applies to any child, such as a header or a divider, since the listener does not tell those from real rows. Callers probably add only rows, yet it is worth checking that none puts a permanent view into the layout while relying on the empty state. A caller that passes false and then adds rows sees no difference, because the layout is already visible.

The order inside addCard also matters a little. The starting look is set before the listener is attached, as it is now, so isEmpty decides the first appearance and the listener acts only on what happens afterwards. Setting visibility does not add or remove children, so showEmptyState cannot trigger the listener again.

A test should pin down the transitions by checking all three views each time. A card created with isEmpty = true shows the text and icon, and switches to the row layout after one added view. A card with two rows keeps showing them after one removal, shows the empty state after the second, and returns to its rows after another addition. A card created with isEmpty = false and left without rows should keep its row layout visible, which guards the meaning of the argument. These tests need real or simulated Android views, since the behaviour depends on the hierarchy callbacks firing.

@@ -2,8 +2,8 @@
  * Provides the card shell that the other cards share. addCard inflates a titled card with a row
  * layout, an empty-state text and a background icon, then returns it without adding it; callers
  * attach it and fill its row layout. A hierarchy listener switches the card to its empty state
- * once its last row is removed. showDeleteDialog asks for confirmation and runs the given callback
- * on the positive button.
+ * once its last row is removed, and back to its rows once one is added. showDeleteDialog asks for
+ * confirmation and runs the given callback on the positive button.
  */
 package com.garberen.android.ui.home.myunit.cards
 
@@ -34,6 +34,10 @@
             .show()
     }
 
+    /**
+     * [isEmpty] only picks the state that the card starts in. Afterwards the card follows its row
+     * layout: adding a row shows the rows, and removing the last one shows the empty state.
+     */
     fun addCard(
         linearLayout: LinearLayout,
         titleRes: Int? = null,
@@ -44,31 +48,24 @@
         showAddButton: Boolean = true,
         isEmpty: Boolean): View {
         val card = linearLayout.inflate(R.layout.my_unit_card)
+        val views = CardViews(card)
         // titleRes takes precedence over title; if both are null, the title text is set to null.
         if (titleRes != null) {
-            card.findViewById<TextView>(R.id.myUnitCardTitle).text =
-                    card.context.getString(titleRes)
+            views.title.text = card.context.getString(titleRes)
         } else {
-            card.findViewById<TextView>(R.id.myUnitCardTitle).text = title
+            views.title.text = title
         }
         if (emptyTextRes != null) {
-            card.findViewById<TextView>(R.id.myUnitCardEmptyText).text =
-                    card.context.getString(emptyTextRes)
+            views.emptyText.text = card.context.getString(emptyTextRes)
         }
-        card.findViewById<ImageButton>(R.id.myUnitCardAddButton).setOnClickListener(AddClickListener(onAddClick))
-        card.findViewById<ImageButton>(R.id.myUnitCardAddButton).setVisible(showAddButton)
-        // isEmpty picks one of two states: either the row layout shows, or the empty text and
-        // background icon show instead.
-        card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).setVisible(!isEmpty)
-        card.findViewById<TextView>(R.id.myUnitCardEmptyText).setVisible(isEmpty)
-        card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon).setVisible(isEmpty)
-        // onChildViewAdded does nothing, so the state chosen by isEmpty stays until a removal
-        // empties the row layout.
-        card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).setOnHierarchyChangeListener(
-                RowHierarchyListener(card)
-        )
+        views.addButton.setOnClickListener(AddClickListener(onAddClick))
+        views.addButton.setVisible(showAddButton)
+        // The state chosen by isEmpty stays until a row is added or a removal empties the row
+        // layout.
+        views.showEmptyState(isEmpty)
+        views.rowLayout.setOnHierarchyChangeListener(RowHierarchyListener(views))
         if (iconRes != null) {
-            card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon).setImageResource(iconRes)
+            views.backgroundIcon.setImageResource(iconRes)
         }
         return card
     }
@@ -86,18 +83,37 @@
     }
 
     /**
-     * Views are looked up from the card on each event.
+     * The views of one inflated card, and the switch between its two states.
      */
-    private class RowHierarchyListener(private val card: View): ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) {}
+    private class CardViews(card: View) {
+        val title = card.findViewById<TextView>(R.id.myUnitCardTitle)
+        val addButton = card.findViewById<ImageButton>(R.id.myUnitCardAddButton)
+        val rowLayout = card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
+        val emptyText = card.findViewById<TextView>(R.id.myUnitCardEmptyText)
+        val backgroundIcon = card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon)
+
+        fun showEmptyState(isEmpty: Boolean) {
+            // Either the row layout shows, or the empty text and background icon show instead.
+            rowLayout.setVisible(!isEmpty)
+            emptyText.setVisible(isEmpty)
+            backgroundIcon.setVisible(isEmpty)
+        }
+    }
+
+    /**
+     * Keeps the state of the card in step with the rows in its row layout.
+     */
+    private class RowHierarchyListener(private val views: CardViews): ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // The first row ends the empty state; for later rows this changes nothing.
+            views.showEmptyState(false)
+        }
 
         override fun onChildViewRemoved(parent: View, child: View) {
             // This runs after every removal. Removing the second-to-last row changes nothing,
             // while removing the last one (count 0) shows the empty state.
-            if (card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).childCount == 0) {
-                card.findViewById<LinearLayout>(R.id.myUnitCardRowLayout).setVisible(false)
-                card.findViewById<TextView>(R.id.myUnitCardEmptyText).setVisible(true)
-                card.findViewById<ImageView>(R.id.myUnitCardBackgroundIcon).setVisible(true)
+            if (views.rowLayout.childCount == 0) {
+                views.showEmptyState(true)
             }
         }
     }
